NoticeUiModel accepts notices that cannot be displayed properly. An icon swap can be built with one or both icons unset, and a QR notice can be built with an empty or whitespace-only URL. Nothing complains where the mistake is made, so the cause is hard to trace. Such models should be rejected on creation with an IllegalArgumentException whose message says what is wrong. Valid notices must behave as they do now.

NoticeUiModel is a data class whose visual fields are nullable and default to null. That is convenient for simple notices, but some fields only make sense together. isAppIconChange can be true while iconOne and iconTwo keep their null defaults, and the constructor raises no objection. The qrCode factory has a similar gap: it copies its qrUrl argument straight into the model, so an empty string is stored as if it were a real value.

The consequence is that the error appears far from its cause. The model travels inside FullScreenNoticeAction.Show to FullScreenNoticeFragment, so a bad combination probably only shows up there, as a missing icon or a failed QR encoding. By then the stack trace says little about who built the model. I want the failure to happen at construction, with a message that names the field at fault.

An init block is the right place for the general rules, because every constructor call passes through it, including copy() and the read from a Parcel. Checks in the factories alone would miss models built directly, and nothing here offers a factory for the icon swap. I still give qrCode its own check, because the general message advises leaving qrUrl null, which a caller of qrCode cannot do with a non-null String parameter. Its message reports the length instead, which separates an empty string from one made of spaces. I leave the display name and the URL itself out of the text, since exception messages tend to end up in crash logs.

Two inputs show the difference. NoticeUiModel(isAppIconChange = true, iconOne = 5) currently gives a model whose iconTwo is null; afterwards it throws IllegalArgumentException with "Icon swap notice is missing iconTwo". With neither icon set, the message ends in "iconOne and iconTwo". Calling qrCode with "Reception" and "" currently returns a model whose qrUrl is empty; afterwards it throws and reports length 0. With a non-blank URL, qrCode returns the same title and qrUrl as before.

I keep the rules narrow on purpose. A null or false isAppIconChange triggers no icon check, even if one icon happens to be set, because no swap is requested. A null qrUrl stays legal, so accountSwitch, which sets only a title, the spinner and the dismissal flags, is unaffected. I also do not reject a blank organisationName there: a spinner without a title is still usable, and an exception could interrupt the account switch. Resource id 0 passes the icon check, since I only test for unset values.

The stricter behaviour is visible to callers that pass bad data. ContactDetailFragment builds its notice through qrCode, so it still has to be checked that it only does so when it has a URL; otherwise a blank one now becomes an exception at that call. Tests should pin the swap with each icon missing, with both missing and with both present, and a blank qrUrl through both the constructor and qrCode. They should also cover copy() turning isAppIconChange on without icons, and a parcel round trip of a valid swap.

@@ -29,6 +29,7 @@
     val illustrationRes: Int? = null,
     val fullWidth: Boolean? = null,
     val hasSpinner: Boolean? = null,
+    // True asks for an icon swap, which needs both iconOne and iconTwo; see the checks in init.
     val isAppIconChange: Boolean? = null,
     val iconOne: Int? = null,
     val iconTwo: Int? = null,
@@ -39,6 +40,22 @@
     val userDismissible: Boolean = true,
     val systemDismissible: Boolean = false
 ) : Parcelable {
+    // Rejects notices that cannot be drawn. Also runs for copy() and when read back from a Parcel.
+    init {
+        if (isAppIconChange == true) {
+            val missing = listOfNotNull(
+                "iconOne".takeIf { iconOne == null },
+                "iconTwo".takeIf { iconTwo == null }
+            )
+            require(missing.isEmpty()) {
+                "Icon swap notice is missing ${missing.joinToString(" and ")}"
+            }
+        }
+        require(qrUrl == null || qrUrl.isNotBlank()) {
+            "Notice has a blank qrUrl; leave it null to show no QR code"
+        }
+    }
+
     companion object {
         // Maintenance notices stay until a later response posts Hide.
         fun outage(context: Context) = NoticeUiModel(title = context.getString(R.string.maintenance_outage_title),
@@ -51,7 +68,17 @@
         fun accountSwitch(context: Context, organisationName: String) =
             NoticeUiModel(title = organisationName, hasSpinner = true, userDismissible = false, systemDismissible = true)
 
-        fun qrCode(context: Context, displayName: String, qrUrl: String) =
-            NoticeUiModel(title = displayName, qrUrl = qrUrl)
+        /**
+         * A notice titled [displayName] that shows [qrUrl] as a QR code.
+         *
+         * @throws IllegalArgumentException if [qrUrl] is blank, as there is nothing to encode.
+         */
+        fun qrCode(context: Context, displayName: String, qrUrl: String): NoticeUiModel {
+            // The values stay out of the message, which may end up in a crash log.
+            require(qrUrl.isNotBlank()) {
+                "qrCode() needs a non-blank qrUrl, but got a blank one of length ${qrUrl.length}"
+            }
+            return NoticeUiModel(title = displayName, qrUrl = qrUrl)
+        }
     }
 }
